Creating the analyzer for a step that runs a component process immediately queries the workflow factory for the called process's trace and builds an analyzer for that trace's root. Code that only wants to know whether the step failed pays for this too, and it cannot even get the analyzer if the called trace fails to load. We want creation to stay cheap and to touch only the step's own trace, with the called process fetched when someone first asks for the children. The children returned must stay the same, including the same child on repeated calls.

The constructor does two different jobs today. It reads the step's "childWorkflowTraceId" property, which is local data, and if the property is present it goes on to fetch the referenced workflow trace through the factory, take its root and ask TraceAnalyzerRegistry for an analyzer. The existing comment says so plainly: creating this analyzer already queries the workflow factory. Whoever builds one pays for the called process, whatever they want from it.

That cost is misplaced, because only getChildren uses the result. The failure check starts from the step's own result and, for a FAULTED step, reads its own "allowFailure" property. It needs nothing from the called process. Yet if the factory throws, or returns null so that getRoot fails, the constructor fails and the caller never gets an object on which to ask isFailed. If a called process contains further steps of this kind, the eager lookup can probably cascade as well, depending on when the analyzers in between create their own children.

So I move the fetch to the point of need. The constructor keeps the converted id, and getChildren obtains the analyzer through a small private accessor that loads it the first time and holds on to it. Holding on to it matters for more than cost: today every getChildren call puts the same analyzer instance in its list, and a caller comparing nodes by identity should keep seeing that. Fetching anew on each call would be simpler to write, but would break this and repeat the query on every walk.

I could also defer the property read and the UUID conversion, leaving the constructor with nothing but the super call. I prefer not to. Reading the property is an access to a trace already in hand, and converting it up front means that whatever UUIDUtil.fromString does with a malformed value still happens at construction, close to the bad data. One thing still has to be checked there: fromString should never return null for non-null text, because a null id now reads as "no called process".

Take a FAULTED step whose "childWorkflowTraceId" is "6f1c2d3e-0000-4000-8000-000000000001". Under the present lines, construction makes one getWorkflowTraceById call, and isFailed can answer only after that has succeeded. Under the new lines, construction stores the UUID and makes no factory call, and isFailed answers from the step alone. The first getChildren makes the one call and returns a list of one analyzer, and the second makes none and returns a new list holding the same analyzer. For a step without the property, both versions make no call at all and return an empty list.

The visible difference is when a lookup failure surfaces. A trace that cannot be loaded now raises its exception from the first getChildren instead of from the constructor. The accessor assigns the field only after loading has succeeded, so a failed attempt leaves nothing behind and the next call tries again. I do not turn the failure into an empty list, since that would make a missing process look like a step that called nothing.

Timing also affects what is read. If the called process is still running, its trace now reflects the moment of the first getChildren rather than the moment of construction, which is if anything fresher. The factory probably relies on some open persistence context, so it is worth checking that the code walking these trees does so within the same unit of work in which it creates them. I add no locking: the analyzers are probably built and walked by a single request thread, and at worst two racing threads would load the trace twice.

Elsewhere in the program, the server class and the REST resource for application process requests refer to this analyzer only through its class object. The registry probably instantiates it reflectively from that, so the public constructor taking an ActivityTrace has to stay exactly as it is. The comment at the top of the file describes the fetch as happening at construction and would become false, so it changes too, and a short remark in isFailed records that it must not trigger the lookup.

A test should pin down the call counts with a stubbed factory: none after construction and isFailed, one after the first getChildren, still one after the second, with the same child instance both times. A second case should have the factory throw once, and check that construction and isFailed succeed, that getChildren passes the exception on, and that a later getChildren returns the child. A third should cover the missing property, expecting an empty list and no factory call.

@@ -1,7 +1,8 @@
 /*
- * Analyzes a step that runs a component process. At construction it follows the step's
- * "childWorkflowTraceId" property to the referenced workflow trace, fetches it through the
- * workflow factory, and asks the shared TraceAnalyzerRegistry for an analyzer of its root. That
+ * Analyzes a step that runs a component process. At construction it only reads the step's
+ * "childWorkflowTraceId" property. The first call of getChildren fetches the referenced workflow
+ * trace through the workflow factory and asks the shared TraceAnalyzerRegistry for an analyzer
+ * of its root; later calls reuse that analyzer. That
  * analyzer becomes this node's only child, which links the called process into the caller's tree.
  * Failure is judged from the step's own result and its "allowFailure" property.
  */
@@ -19,6 +20,9 @@
 import java.util.UUID;
 
 public class RunComponentProcessTraceAnalyzer extends TraceAnalyzer {
+    // Null when the step references no workflow trace.
+    private UUID referencedWorkflowTraceId;
+    // Null until the referenced workflow trace has been fetched; read via getReferencedAnalyzer.
     private TraceAnalyzer referencedAnalyzer;
 
     public RunComponentProcessTraceAnalyzer(ActivityTrace trace) {
@@ -27,20 +31,15 @@
         // Without this property no lookup is made and getChildren returns an empty list.
         String referencedWorkflowTraceIdString = trace.getPropertyValue("childWorkflowTraceId");
         if (referencedWorkflowTraceIdString != null) {
-            UUID referencedWorkflowTraceId = UUIDUtil.fromString(referencedWorkflowTraceIdString);
-            // The lookup runs in the constructor, so creating this analyzer already queries the
-            // workflow factory.
-            WorkflowTrace referencedWorkflow = getWorkflowFactory().getWorkflowTraceById(referencedWorkflowTraceId);
-            ActivityTrace referencedTrace = referencedWorkflow.getRoot();
-            // The registry picks the analyzer class from the root's activity class name, falling
-            // back to a plain TraceAnalyzer.
-            this.referencedAnalyzer = TraceAnalyzerRegistry.getInstance().getAnalyzer(referencedTrace);
-
+            // Only the id is kept here. The workflow factory is not queried before getChildren
+            // needs the called process.
+            this.referencedWorkflowTraceId = UUIDUtil.fromString(referencedWorkflowTraceIdString);
         }
     }
 
     @Override
     public boolean isFailed() {
+        // Judged from this step's own trace alone, so that asking never fetches the called process.
         boolean result = false;
 
         if (ExecutionResult.FAULTED.equals(getTrace().getResult())) {
@@ -61,11 +60,33 @@
         // analyzer.
         List<TraceAnalyzer> result = new ArrayList<>();
 
-        if (this.referencedAnalyzer != null) {
-            result.add(this.referencedAnalyzer);
+        TraceAnalyzer calledProcess = getReferencedAnalyzer();
+        if (calledProcess != null) {
+            result.add(calledProcess);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the analyzer of the called process, or null when this step references none. The
+     * first call fetches the workflow trace, later calls return the same analyzer. If the fetch
+     * throws, nothing is kept and the next call tries again.
+     */
+    private TraceAnalyzer getReferencedAnalyzer() {
+        if (this.referencedAnalyzer == null && this.referencedWorkflowTraceId != null) {
+            this.referencedAnalyzer = loadReferencedAnalyzer();
+        }
+
+        return this.referencedAnalyzer;
+    }
+
+    private TraceAnalyzer loadReferencedAnalyzer() {
+        WorkflowTrace referencedWorkflow = getWorkflowFactory().getWorkflowTraceById(this.referencedWorkflowTraceId);
+        ActivityTrace referencedTrace = referencedWorkflow.getRoot();
+        // The registry picks the analyzer class from the root's activity class name, falling
+        // back to a plain TraceAnalyzer.
+        return TraceAnalyzerRegistry.getInstance().getAnalyzer(referencedTrace);
     }
 
     private WorkflowFactory getWorkflowFactory() {
